The download tests wait for the worker thread with a bare polling loop that simply stops after its time runs out. When the awaited state never arrives, the test goes on as if it had, and fails later with a misleading message, such as a missing file path, a null toast or an unexpected notification. It could even pass a check that only held because the wait was cut short. Every wait on the worker should fail at the point of the timeout, with a message that says what never happened.

Four tests drive the download service and then wait for its worker thread. They all use the same loop, written out by hand five times: up to 200 rounds, each a 25 ms sleep followed by a 10 ms idle of the main looper, while either the finished file is missing or `G.downloads` is not yet empty. When the loop ends, the test moves straight on to its assertions. Nothing records whether the loop ended because the condition came true or because the 200 rounds ran out.

That gap decides how these tests fail. In `downloadResumesPartialFileByRangeThenPlaysAndShares`, if the renamed lecture never appears, the next line is `Files.readAllBytes(done.toPath())`. It throws a `NoSuchFileException` naming a path. The failure looks like an I/O problem in the test rather than a download that never finished.

In `missingFileGives404AndNoNetworkGivesDialog`, a queue that never empties leads to `assertEquals("Download Error!", ShadowToast.getTextOfLatestToast())`. That fails with an expected-versus-null message that says nothing about the queue. Worse, some of the later checks could pass even though the wait timed out. `failedDownloadIsReportedAndTheQueueMovesOn` has the same weakness twice: once while waiting for the failed request to leave the queue, and once while waiting for item 1's file after the queue has moved on.

What is missing is a wait that knows what it is waiting for and fails at the timeout with that description. I want one static helper next to `idle`. It takes a short description of the awaited state and a `BooleanSupplier`, and runs the same 200 rounds of 25 ms sleep and 10 ms idle. After the loop it checks the condition once more with `assertTrue("timed out waiting for " + what, ...)`. The helper needs an import of `java.util.function.BooleanSupplier`. `assertTrue` is already statically imported, so no other import is needed.

I keep the polling values exactly as they are: 200 rounds, 25 ms of sleep, 10 ms of idle. The timing the tests already rely on therefore stays the same, and the comment in the resume test about waiting up to 5 s stays true. The only new behaviour is the final assertion.

I considered giving the helper a different round count or an overall deadline. No test needs a different bound, and changing the pacing is not the point. I also left `cancelledDownloadLeavesQueueAndIsNeverRenamed` alone. Its `Thread.sleep(300); idle(500)` does not wait for a condition. It gives a wrong late rename a chance to appear, and then asserts that the file does not exist. Turning that into a wait on a condition would change what it proves.

Each of the five loops becomes a call to the helper with its own description. The file waits pass `done::exists`, since `done` is effectively final in each test. The queue waits pass `() -> G.downloads.isEmpty()` rather than a method reference. A lambda reads the static field on every poll, which matches the original loop even if the field were ever replaced. The comments above the waits in the resume test and the missing-file test now say that a timeout fails there.

The helper checks the condition one more time after the loop, which the old loops never did. This can only help. If the last 10 ms idle is what completes the state, the loop's own guard would have stopped there anyway. The extra check then returns true and the test goes on exactly as before. If the condition never holds, the test now stops at the wait instead of some lines later.

Here is an example with the resume test, where the worker never renames the part file. Today the loop runs all 200 rounds and `readAllBytes` throws `NoSuchFileException` for the lecture path. With the helper, the test fails with "timed out waiting for the finished lecture file" on the wait line itself. In the missing-file test, a request stuck in the queue gives today "expected:<Download Error!> but was:<null>" or something similar. With the helper, it gives "timed out waiting for the failing request to leave the queue".

When the worker behaves, every test passes exactly as before. The loop exits as soon as the condition holds, the final `assertTrue` sees true, and all later assertions run unchanged. No existing check is dropped or loosened. The helper only adds a check at each of the five waits, and the helper itself is what pins the new behaviour down.

@@ -44,6 +44,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import ir.syvinix.GanjineyeVaghf.activities.ShowTextActivity;
 import ir.syvinix.GanjineyeVaghf.activities.SoundActivity;
@@ -219,8 +220,8 @@
 
         File done = new File(G.soundDir + "/" + LECTURE);
         // The download runs on a worker thread, so the test waits up to 200 x 25 ms = 5 s, idling
-        // the looper so the worker's posts can run.
-        for (int i = 0; i < 200 && !done.exists(); i++) { Thread.sleep(25); idle(10); }
+        // the looper so the worker's posts can run, and fails right here if the file never appears.
+        await("the finished lecture file", done::exists);
         assertArrayEquals(content, Files.readAllBytes(done.toPath()));   // 30000 kept + the rest by Range
         assertFalse(part.exists());
         // The row's flag at index 1 turns to 1 once the file has been renamed.
@@ -273,8 +274,8 @@
         SoundActivity sounds = soundActivity();
         click(sounds, 3);
         runService(DownloadService.class);
-        // Waits until the failing request has left the queue.
-        for (int i = 0; i < 200 && !G.downloads.isEmpty(); i++) { Thread.sleep(25); idle(10); }
+        // Waits until the failing request has left the queue; a request still queued fails here.
+        await("the failing request to leave the queue", () -> G.downloads.isEmpty());
         assertEquals("Download Error!", ShadowToast.getTextOfLatestToast());
         assertTrue(DownloadService.activeUrls.isEmpty());
         assertNull(shadowOf(notifications()).getNotification(1));
@@ -295,8 +296,8 @@
         SoundActivity sounds = soundActivity();
         click(sounds, 1);                                       // no server: the connection fails
         DownloadService service = runService(DownloadService.class);
-        // Waits until the failed request has left the queue.
-        for (int i = 0; i < 200 && !G.downloads.isEmpty(); i++) { Thread.sleep(25); idle(10); }
+        // Waits until the failed request has left the queue; a request still queued fails here.
+        await("the failed request to leave the queue", () -> G.downloads.isEmpty());
         assertEquals("Download Error!", ShadowToast.getTextOfLatestToast());
         assertTrue(DownloadService.activeUrls.isEmpty() && shadowOf(service).isForegroundStopped());
 
@@ -308,7 +309,7 @@
         sounds.songList.performItemClick(sounds.songList.getChildAt(1), 1, 1);   // waits behind it
         service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 3);
         File done = new File(G.soundDir + "/" + LECTURE);
-        for (int i = 0; i < 200 && !done.exists(); i++) { Thread.sleep(25); idle(10); }
+        await("item 1 to be downloaded after item 3 failed", done::exists);
         // Item 1 is downloaded after the missing item 3 fails, so the queue went on.
         assertArrayEquals(content, Files.readAllBytes(done.toPath()));
         assertTrue(G.downloads.isEmpty() && shadowOf(service).isForegroundStopped());
@@ -327,7 +328,7 @@
         assertEquals(SoundActivity.class.getName(), shadowOf(progress.contentIntent).getSavedIntent().getComponent().getClassName());
         // The file is expected under G.videoDir rather than G.soundDir.
         File done = new File(G.videoDir + "/film.mp4");
-        for (int i = 0; i < 200 && !done.exists(); i++) { Thread.sleep(25); idle(10); }
+        await("the finished video file", done::exists);
         assertArrayEquals(content, Files.readAllBytes(done.toPath()));
         assertTrue(G.downloads.isEmpty() && shadowOf(service).isForegroundStopped());
     }
@@ -512,6 +513,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Waits for a worker thread: up to 200 rounds of a 25 ms sleep and a 10 ms idle, so the
+     * worker's posts to the main looper can run. If the condition still does not hold, fails with
+     * what was awaited instead of letting the test go on as if it did.
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) { Thread.sleep(25); idle(10); }
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
     static int iconOf(ImageView view) {
         // The resource id the view's current drawable was created from.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
